When a user picks several photos for a zone, the server can receive them in a different order from the one they were picked in. The upload list does not keep the selection order, and the requests that register the uploaded photos all go out at once, so their arrival order is down to chance. Photos should be registered in the order the user picked them, each one only after the previous one has been answered. A photo that fails must not hold back those after it. Users choose that order deliberately, so it should survive the upload.

The selection order is lost in more than one place. `uploadPhotoMap` is a plain `HashMap`, so the upload array built from its values follows hash buckets, as the comment beside that loop admits. `onAllComplete` then receives another `HashMap`, `fileMap`, and walks `fileMap.keys`, which discards order a second time. Finally, that loop calls `startSubmitUploadImage` for every key without waiting for any response, so even a correctly ordered loop would leave several requests racing each other to the server.

A small example shows the first loss. Suppose the user picks `/b.jpg` and then `/a.jpg`. In a default `HashMap` with 16 buckets and the usual hash spreading, `/a.jpg` lands in bucket 4 and `/b.jpg` in bucket 9, so the values come out with `/a.jpg` first and the upload array is already reversed. With a `LinkedHashMap` the values come out in insertion order, `/b.jpg` and then `/a.jpg`. `LinkedHashMap` is a `HashMap`, so lookups by path and clearing work as before, and a path that is put twice keeps its first position.

That is not enough by itself, because the keys of `fileMap` still arrive in hash order. The `array` passed to the uploader is in scope inside the callback, so I can sort the keys by `array.indexOf(key)`. This works whether an entry was uploaded from its compressed file or from its source path, because the array holds whichever path was actually sent. Sorting `uploadPhotoMap` entries instead would mean repeating that choice, and the map may already belong to a newer batch by then.

The existing loop submits every key in `fileMap`, and I want to keep that. A sort drops nothing: a key that is not in the array gets index -1 and goes first, although the uploader probably reports only the paths it was given. Photos that failed at the storage step and are absent from `fileMap` are simply not submitted, and the remaining ones keep their relative order. The `?: ""` fallback for the OSS path stays, as does the log line for each key.

For the requests themselves, I chain them. A new `submitUploadImagesInOrder` takes a list of key and OSS path pairs, submits the first pair, and continues with the rest when that request has finished. An empty list returns at once, so an upload that yields no files sends nothing, as today. Launching the requests in sorted order without waiting would be simpler, but the network could still reorder them, and then the feature would only work most of the time.

The continuation has to run after a failure as well, otherwise one bad photo would block those behind it. A response that reports failure still reaches `onComplete`, which the dialog check already relies on, so that case moves on from there. A request error goes to `onFailed`, and I continue from there after setting the state to 2. I am assuming that `RxCallbackSubscriber` routes every request error to `onFailed(code, msg)`, which the present state handling also depends on, but this still has to be checked.

Some subscriber base classes also call `onComplete` after an error, and then both callbacks would start the next photo and submit it twice. I therefore keep a `nextStarted` flag for each step in the chaining function, so only the first call counts. I prefer that to a field on the anonymous subscriber, where a new member could clash with something in the base class.

The completion rules do not need to change. `onComplete` still closes the waiting dialog only when `checkUploadAllFinish()` is true, and photos that are still waiting their turn have not been marked 1 or 2 yet, so the dialog stays open until the chain reaches its end. I run that check before continuing. If the very last request ends in an error, closing the dialog still depends on `onComplete` being delivered, exactly as now, and I leave that alone.

There are two costs. Three photos now take three round trips one after another instead of overlapping, which I accept because these requests carry only an OSS path and the files themselves are already uploaded. Also, if the screen is destroyed midway and `manage` disposes the running request, the photos behind it are never submitted. Requests in flight would probably be disposed in that situation today too, but some of them may already have reached the server.

A test should use a fake model that holds its responses. With `/b.jpg` picked before `/a.jpg`, it should see only the submission for `/b.jpg` until that response is released, and then the one for `/a.jpg`. A second case should fail the first request and expect the second photo to be submitted exactly once, including when the fake delivers `onComplete` after the error. A third should keep the dialog open until the final response arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns media the user captures or picks into uploads for a zone, and loads a zone's existing
  * media. Photos go through a shared map keyed by source path: each entry is compressed, and once
- * none is pending, all files go to OSS in one batch and each result is submitted to the server. A
- * video takes a separate path: it is compressed only when large, its thumbnail and file are
+ * none is pending, all files go to OSS in one batch and the results are submitted to the server one
+ * at a time, in the order the photos were picked. A video takes a separate path: it is compressed
+ * only when large, its thumbnail and file are
  * uploaded through the stored helper, and its OSS URLs and metadata are submitted. Compression and
  * upload states in the map decide when the success callback fires and the waiting dialog closes.
  * onDestroy detaches the video upload and the slow-progress tip.
@@ -110,10 +111,11 @@
 
     /**
      * One entry per source image path, holding its compression and upload state; each new photo
-     * batch clears it, and a duplicate path leaves only one entry.
-     */
-    private val uploadPhotoMap: HashMap<String, ZoneUploadMediaBean> by lazy {
-        HashMap<String, ZoneUploadMediaBean>()
+     * batch clears it, and a duplicate path leaves only one entry, at its first position. It is a
+     * LinkedHashMap so that iteration follows the order in which the user picked the photos.
+     */
+    private val uploadPhotoMap: LinkedHashMap<String, ZoneUploadMediaBean> by lazy {
+        LinkedHashMap<String, ZoneUploadMediaBean>()
     }
 
     /**
@@ -261,7 +263,8 @@
                 }
             }
             if (checkCompressAllFinish()) {
-                // Paths are taken in HashMap iteration order, not selection order.
+                // Paths are taken in selection order, and onAllComplete uses their positions in
+                // this array to submit the uploaded photos in the same order.
                 val valueArray = uploadPhotoMap.values.toTypedArray()
                 val array = arrayOfNulls<String>(uploadPhotoMap.values.size)
                 valueArray.forEachIndexed { index, zoneUploadMediaBean ->
@@ -276,14 +279,15 @@
                 OssUploadHelper().apply {
                     uploadFile(context!!, AccountInfoUtils.getCurrentUid(), array, object : OssUploadCallback {
                         override fun onAllComplete(fileMap: HashMap<String, String>) {
-                            // Each key is passed on as the upload key, and setUploadImageState
-                            // later matches it against either an entry's original or compressed
-                            // path.
-                            fileMap.keys.forEach { key ->
+                            // fileMap has no order of its own, so its keys are sorted by their
+                            // position in the upload array. Each key is passed on as the upload
+                            // key, and setUploadImageState later matches it against either an
+                            // entry's original or compressed path.
+                            val uploads = fileMap.keys.sortedBy { key -> array.indexOf(key) }.map { key ->
                                 LogUtils.i("ZoneMediaResult---->onAllComplete:$key")
-                                val ossFilePath = fileMap[key] ?: ""
-                                startSubmitUploadImage(key, ossFilePath)
+                                key to (fileMap[key] ?: "")
                             }
+                            submitUploadImagesInOrder(uploads)
                         }
 
                         override fun onError(filePath: String?, exception: Exception?) {
@@ -310,12 +314,30 @@
     }
 
     /**
+     * Takes pairs of upload key and OSS path and submits them one after another, so the server
+     * receives them in list order. A failed photo does not stop the ones after it.
+     */
+    private fun submitUploadImagesInOrder(uploads: List<Pair<String, String>>) {
+        val (uploadKey, uploadOssPath) = uploads.firstOrNull() ?: return
+        // One request may report its end through both onFailed and onComplete; only the first
+        // report starts the next photo.
+        var nextStarted = false
+        startSubmitUploadImage(uploadKey, uploadOssPath) {
+            if (!nextStarted) {
+                nextStarted = true
+                submitUploadImagesInOrder(uploads.drop(1))
+            }
+        }
+    }
+
+    /**
      * Marks the entry 1 on a successful response and 2 on a failed one or a request error. Because
      * checkUploadAllFinish treats 2 as finished too, the waiting dialog closes after the last
      * response, even a failure, while uploadMediaSuccess fires only from a successful last
-     * response.
-     */
-    private fun startSubmitUploadImage(uploadKey: String, uploadOssPath: String) {
+     * response. onSubmitFinished runs when the request has ended, whether it succeeded or not, and
+     * may run more than once.
+     */
+    private fun startSubmitUploadImage(uploadKey: String, uploadOssPath: String, onSubmitFinished: () -> Unit) {
         manage.add(
             model.submitUploadImage(uploadOssPath).subscribeUiHttpRequest(object :
                 RxCallbackSubscriber<ZoneUpLoadPicEntity>() {
@@ -338,11 +360,13 @@
                     if (checkUploadAllFinish()) {
                         view.cancelDialog(DialogID.UPLOAD_PHOTTO_WAITING)
                     }
+                    onSubmitFinished()
                 }
 
                 override fun onFailed(code: Int, msg: String) {
                     super.onFailed(code, msg)
                     setUploadImageState(uploadKey, 2)
+                    onSubmitFinished()
                 }
             })
         )
